Building a tree and widening a search result both slow down badly as the node list grows. Every node's children are found by scanning the entire list again, and every step up an ancestor chain does the same. Each shared ancestor is also climbed again for every match beneath it. Both operations should take roughly linear time in the number of nodes, with exactly the same results and ordering as today. A search over data whose parent links form a loop should also finish instead of overflowing the stack.

Today `generateTree` filters the whole list once to find the top-level nodes and then calls `fillChildren` for each one. `fillChildren` streams over all of `allNodeList` again to collect the nodes whose `parentId` equals the current id, then recurses into each child. Every node in the tree therefore causes one full pass over the list, and building a tree of n nodes costs about n times n comparisons. The comment above the `forEach` already admits this. For a few hundred menu or department rows that is harmless. For a few thousand it becomes millions of `Objects.equals` calls on every request.

`getWholeList` has the same shape. For every filtered node, `fillParent` looks up the parent with a stream over `allNodeList` and `findFirst`. It then checks membership twice with `anyMatch`, once over `filteredNodeList` and once over the growing `parentNodeList`, and recurses. Each step up a chain scans three lists. The comment also says the climb continues past an ancestor that is already known. When fifty matches share a deep ancestor chain, that chain is walked fifty times, and every step scans all three lists.

The fix these lines point to is to index once and then look things up. For the tree I group the nodes by `parentId` into a `HashMap` in one pass over `allNodeList`, using `computeIfAbsent` with an `ArrayList`. Each group keeps the original list order, so child order still follows `allNodeList`, as the existing comment promises. The top-level nodes are simply the group under `TreeConstants.ROOT_ID`. `fillChildren` receives the map instead of the list. I use a `HashMap` with manual grouping rather than `Collectors.groupingBy`, because `groupingBy` throws on a null key and nothing here guarantees a non-null `parentId`. `ROOT_ID` itself might even be null. `HashMap` accepts a null key, and its equality matches what `Objects.equals` did.

A few details keep the observable results identical. The returned top-level list is a fresh `ArrayList`, as the stream `collect` gave before, and an empty index entry yields an empty list. Each `setChildren` call also gets its own copy of the group. Otherwise two nodes that share an id would share one list object as their children. Leaves still return early through `CollectionUtils.isEmpty`, which also covers the missing-key null, so they keep whatever children value they had before.

For the ancestor search I index nodes by id with `putIfAbsent`, walking `allNodeList` in order. If two nodes share an id, the first one wins, exactly as `findFirst` did. The filtered ids go into one `HashSet`, and the collected ancestor ids go into another `HashSet` that grows alongside `parentNodeList`. The two `anyMatch` scans become `contains` calls. The list itself is still appended in discovery order, so the result keeps the same shape: ancestors first, then the filtered nodes.

The bigger saving is to stop climbing once the climb reaches an ancestor that is already collected. I first checked that this cannot change the output. An ancestor lands in `parentNodeList` only during some earlier climb, and that climb then went on upward until it reached a top-level node, a missing parent, an id it had already passed, or another already-collected ancestor. By induction, every ancestor above a collected node is already either collected or filtered. Stopping there adds nothing new and skips nothing.

I do not stop at ancestors that are merely filtered. Take filtered `[C, D, B]` with C→B→A and D→E. Today C's climb passes B, because B is filtered, and adds A, and then D adds E, giving `[A, E, C, D, B]`. If the climb stopped at B, A would only be found later from B itself, and the result would become `[E, A, C, D, B]`. The documented discovery order would change, so filtered ancestors still let the climb continue, just as today.

I also turn `fillParent` from recursion into a loop over `currentNode`. The loop keeps both existing stop rules: a `parentId` equal to `ROOT_ID`, and no node in the index with the parent's id. Turning the recursion into a loop has one trap. With a parent cycle made entirely of filtered nodes, say A→B→A with both filtered, the current code recurses until the stack overflows. A plain loop would spin forever instead, which is worse. To prevent this, each climb keeps a small set of the ids it has passed, seeded with the starting node's id, and ends as soon as a parent id repeats. In acyclic data a climb never meets the same id twice, so this check never fires there. The only case it changes is looped parent links, and those now terminate instead of throwing `StackOverflowError`. That is the one difference a caller could notice, and the task names it. `generateTree` needs no such guard. A node on a loop can never be reached from a top-level node, because its own parent chain never reaches `ROOT_ID`.

Two examples check the new lines. For filtered `[C]` with C→B→A→root, the climb from C finds B, which is neither filtered nor collected, and adds it. From B it finds A and adds it. A's parent is `ROOT_ID`, so the climb stops, and the result is `[B, A, C]`, the same as before and as the comment in `getWholeList` states. For filtered `[4, 3, 2]`, where 4→2→1→root and 3 sits below 1 or 2, the climb from 4 skips 2 because it is filtered and adds 1. The climb from 3 then reaches a known or filtered ancestor. Before, it would have kept climbing to the root without adding anything. Now it stops at 1 at the latest. Either way the output is `[1, 4, 3, 2]`. A single filtered node deep in a chain gives `[2, 1, 4]` under both versions.

The remaining edits follow from this. `Optional` and `Collectors` are no longer used, so their imports go, and `Collections`, `HashMap`, `HashSet`, `Map` and `Set` come in. The javadoc parameters of the two private methods change to the index and the sets. The comment about rescanning the whole list per level becomes false and is rewritten. So is the comment saying the recursion continues past a known ancestor. Both public signatures stay as they are, so existing callers compile and receive the same lists.

Tests should pin the ordering cases above, including the `[C, D, B]` example, where stopping at a filtered node would be wrong. They should also cover shared ancestors appearing exactly once, duplicate ids resolving to the first occurrence, and children order matching the input order. Two more cases belong in the tests: a two-node loop of filtered nodes that now returns, and a leaf keeping its prior children value.

@@ -11,10 +11,13 @@
 import com.zalriza.boot.constant.TreeConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -28,15 +31,15 @@
      * @return
      */
     public static <T extends TreeNode<?>> List<T> generateTree(List<T> allNodeList) {
+        // 按父级id分组，只遍历一次全量列表，组内顺序与全量列表一致
+        Map<Object, List<T>> childrenMap = groupByParentId(allNodeList);
+
         // 顶级的节点
-        List<T> topNodeList = allNodeList
-                .stream()
-                .filter(node -> Objects.equals(TreeConstants.ROOT_ID, node.getParentId()))
-                .collect(Collectors.toList());
+        List<T> topNodeList = new ArrayList<>(childrenMap.getOrDefault(TreeConstants.ROOT_ID, Collections.emptyList()));
 
-        // Every level rescans the whole list, so the cost grows with the number of nodes times the
-        // list size.
-        topNodeList.forEach(topNode -> fillChildren(topNode, allNodeList));
+        // Children are looked up in the index, so the cost grows with the list size instead of
+        // rescanning the whole list for every node.
+        topNodeList.forEach(topNode -> fillChildren(topNode, childrenMap));
 
         return topNodeList;
     }
@@ -53,25 +56,54 @@
         // Ancestors come first, in discovery order, then the filtered nodes. For example, filtered
         // [C] with C→B→A→root gives [B, A, C].
         List<T> parentNodeList = new ArrayList<>();
-        filteredNodeList.forEach(filteredNode -> fillParent(filteredNode, parentNodeList, filteredNodeList, allNodeList));
+        Map<Object, T> nodeMap = indexById(allNodeList);
+        Set<Object> filteredIdSet = new HashSet<>();
+        filteredNodeList.forEach(filteredNode -> filteredIdSet.add(filteredNode.getId()));
+        Set<Object> parentIdSet = new HashSet<>();
+        filteredNodeList.forEach(filteredNode -> fillParent(filteredNode, parentNodeList, parentIdSet, filteredIdSet, nodeMap));
         // 添加过滤剩余的列表
         parentNodeList.addAll(filteredNodeList);
         return parentNodeList;
     }
 
     /**
+     * 按父级id分组，组内保持原列表顺序
+     *
+     * @param allNodeList
+     * @param <T>
+     * @return
+     */
+    private static <T extends TreeNode> Map<Object, List<T>> groupByParentId(List<T> allNodeList) {
+        Map<Object, List<T>> childrenMap = new HashMap<>();
+        for (T node : allNodeList) {
+            childrenMap.computeIfAbsent(node.getParentId(), key -> new ArrayList<>()).add(node);
+        }
+        return childrenMap;
+    }
+
+    /**
+     * 按id索引节点，相同id时保留先出现的节点
+     *
+     * @param allNodeList
+     * @param <T>
+     * @return
+     */
+    private static <T extends TreeNode> Map<Object, T> indexById(List<T> allNodeList) {
+        Map<Object, T> nodeMap = new HashMap<>();
+        allNodeList.forEach(node -> nodeMap.putIfAbsent(node.getId(), node));
+        return nodeMap;
+    }
+
+    /**
      * 填充子节点
      *
      * @param parentNode
-     * @param allNodeList
+     * @param childrenMap
      * @param <T>
      */
-    private static <T extends TreeNode> void fillChildren(T parentNode, List<T> allNodeList) {
-        // Child order follows the order in allNodeList.
-        List<T> children = allNodeList
-                .stream()
-                .filter(node -> Objects.equals(parentNode.getId(), node.getParentId()))
-                .collect(Collectors.toList());
+    private static <T extends TreeNode> void fillChildren(T parentNode, Map<Object, List<T>> childrenMap) {
+        // Child order follows the order in allNodeList, which the index keeps.
+        List<T> children = childrenMap.get(parentNode.getId());
 
         // 无子节点则结束
         if (CollectionUtils.isEmpty(children)) {
@@ -81,10 +113,10 @@
         }
 
         // 设置子节点
-        parentNode.setChildren(children);
+        parentNode.setChildren(new ArrayList<>(children));
 
         // 递归
-        children.forEach(childNode -> fillChildren(childNode, allNodeList));
+        children.forEach(childNode -> fillChildren(childNode, childrenMap));
     }
 
     /**
@@ -92,35 +124,41 @@
      *
      * @param filteredNode
      * @param parentNodeList
-     * @param filteredNodeList
-     * @param allNodeList
+     * @param parentIdSet
+     * @param filteredIdSet
+     * @param nodeMap
      * @param <T>
      */
-    private static <T extends TreeNode> void fillParent(T filteredNode, List<T> parentNodeList, List<T> filteredNodeList, List<T> allNodeList) {
+    private static <T extends TreeNode> void fillParent(T filteredNode, List<T> parentNodeList, Set<Object> parentIdSet,
+                                                        Set<Object> filteredIdSet, Map<Object, T> nodeMap) {
+        // 本次向上查找经过的节点id，数据成环时用于终止
+        Set<Object> visitedIdSet = new HashSet<>();
+        visitedIdSet.add(filteredNode.getId());
+
+        T currentNode = filteredNode;
         // The climb stops at top-level nodes.
-        if (Objects.equals(TreeConstants.ROOT_ID, filteredNode.getParentId())) {
-            return;
-        }
+        while (!Objects.equals(TreeConstants.ROOT_ID, currentNode.getParentId())) {
+            // The climb also stops when no node in allNodeList has the parent's id, or when it
+            // returns to an id it has already passed.
+            T parentNode = nodeMap.get(currentNode.getParentId());
+            if (parentNode == null || !visitedIdSet.add(parentNode.getId())) {
+                return;
+            }
 
-        // The climb also stops when no node in allNodeList has the parent's id, because the
-        // optional is then empty.
-        Optional<T> optional = allNodeList
-                .stream()
-                .filter(node -> Objects.equals(node.getId(), filteredNode.getParentId()))
-                .findFirst();
+            // An ancestor already in the parent list had its own ancestors collected when it was
+            // added, so the climb can stop there without changing the result.
+            if (parentIdSet.contains(parentNode.getId())) {
+                return;
+            }
 
-        optional.ifPresent(parentNode -> {
             // 添加非过滤列表 且 非父级列表 的当前父级
-            if (!filteredNodeList.stream().anyMatch(o -> Objects.equals(o.getId(), parentNode.getId()))
-                    && !parentNodeList.stream().anyMatch(o -> Objects.equals(o.getId(), parentNode.getId()))) {
-                // Matching by id keeps each ancestor once even when several matches share it; the
-                // recursion still continues upward past an ancestor that is already known.
+            if (!filteredIdSet.contains(parentNode.getId())) {
+                parentIdSet.add(parentNode.getId());
                 parentNodeList.add(parentNode);
             }
 
-            // 递归
-            fillParent(parentNode, parentNodeList, filteredNodeList, allNodeList);
-        });
+            currentNode = parentNode;
+        }
     }
 
 }
